Voice recordings from the room chat's hold-to-talk button are never cleaned up. Each press writes a new AMR file into the app's cache directory. A press shorter than a second, which is silently dropped, leaves its file behind. So does a recorder that fails to start, and so does every recording that was sent. Over a long session, and across sessions, these files pile up in the cache.

The recorder should remove a recording's file as soon as that recording will never be sent. It should also clear out leftovers from earlier sessions, while leaving alone any file the speech service may still be reading.

The recorder makes a fresh file name on every press. `prepareRecording` takes the external cache directory, or the internal one when there is none, and builds a path from "room_record_", the current time in milliseconds and ".amr". Nothing ever lists these files again. The only code that deletes one is `deleteFile`, which `cancelRecording` and `abortRecording` call for the current `mFilePath`. Every other path leaves the file on disk.

Here are the leaks I can trace in the present code. First, when `beginRecording` throws, the catch block releases the recorder and returns. `setOutputFile` and `prepare` may already have created an empty file at `mFilePath`, and it stays. Second, in `stopRecording` the posted runnable calls `onRecordEnd` only when `mDuration >= 1` and the recording is not cancelled. A press of, say, 600 ms gives `mDuration` of 0, so neither branch runs. Nobody is told, and the file stays. Third, recordings that were sent are handed to the speech service as a path through `getRecognizedText`. They can't be deleted right away, because the service reads them later, and nothing ever deletes them afterwards.

The panel calls `cancelRecording` when `getRecordDuration()` is 1 or less, and `abortRecording` when the touch is taken away. So some short recordings are already removed, but only if the panel gets to that check. The sub-second case with no callback depends on the panel's own timing. The sent files and the failed-start files are never removed at all.

I see two separate parts to the fix. One is to delete at once any file whose recording the recorder itself knows will not be sent. The other is to clear out files left over from earlier runs. The second part has to take care not to delete a file the speech service is still reading.

For the first part, the natural place is the runnable that `stopRecording` posts. That runnable already decides the fate of the recording: cancelled gives `onRecordTooShort`, and `mDuration` below one gives nothing. I'll put one check at its top. If `mRecordCanceled` is set or `mDuration < 1`, the file is deleted before the listener logic runs. The listener branches themselves stay exactly as they are, so the panel sees the same callbacks in the same cases.

The path is captured in a final local when `stopRecording` runs, not read from `mFilePath` inside the runnable. That way the deletion hits the file of the recording that just ended, even if another `prepareRecording` slipped in before the runnable ran. To support this, `deleteFile` gains an overload that takes a path. The no-argument form stays and delegates to it with `mFilePath`, so `cancelRecording` and `abortRecording` need no change.

In the failed-start case, the catch block in `beginRecording` now calls `deleteFile()` after `releaseRecorder()`. The file at `mFilePath` at that moment can only be the one this attempt was going to write, so removing it is safe. Calling delete on a path that doesn't exist does nothing, because `deleteFile` checks `exists` first.

Sent recordings are harder, since only the speech service knows when it is done. I considered deleting the previous recording's file in `prepareRecording`. That could pull the file out from under an upload that is still running if the user presses again quickly. An age-based sweep avoids that race. A recording lasts at most `MAX_SECONDS`, which is 15 seconds, and the service probably picks it up within seconds. Anything far older than that is safe to remove. I'll use a threshold of 30 minutes, which is generous.

The sweep runs once per process, the first time `init` is called. `init` is probably called each time a panel is built, since the panel calls it right after `getInstance()`, so a flag on the singleton keeps the sweep from running over and over. Running it only at startup means no current recording exists yet. `mFilePath` is still empty then, and any recording a new panel starts is seconds old, so it is kept by the age test.

The sweep lists the cache directory, which may hold many unrelated files, so it runs on a plain background thread rather than on the main looper. It looks at both the external and the internal cache directory. `prepareRecording` falls back to the internal one when external storage is missing, so files from an earlier session may sit in either place.

A file is deleted only if it is a regular file, its name begins with "room_record_" and ends with ".amr", and its `lastModified` is at least 30 minutes before now. Because the prefix and suffix now matter in two places, they become constants, and `prepareRecording` builds the name from them. The name it produces is unchanged, so nothing that reads these paths sees a difference. A small helper for choosing the directory replaces the inline ternary. It picks the same directory with the same fallback.

Some examples. A normal 4-second press that is not cancelled ends with `mDuration` of 4. Today that gives `onRecordEnd` and the file stays. Under the new lines it does the same, and the file stays until a later session's sweep finds it older than 30 minutes. A 600 ms press gives `mDuration` of 0. Today there is no callback and a dead file remains. Under the new lines there is still no callback, but the file is deleted when the runnable runs. A press the panel cancels because `getRecordDuration()` was 1 is deleted by `cancelRecording` as today. The runnable then sees `mRecordCanceled`, calls `onRecordTooShort` as before, and its delete is a harmless no-op. A failed `start()` today leaves possibly an empty file. Now it leaves none.

One edge is `stopRecording` called before any recording began. That branch only sets `mRecordCanceled` and returns without posting, so it touches no file, which is right because none was written. Another is a recording auto-stopped at 15 seconds by `mTick`. It goes through the same `stopRecording` path with `mDuration` of 15 and is kept. The class comment and the comment on `stopRecording` need a sentence each about file lifetime, or they'd no longer describe what happens to the files.

A test should pin down the following. A sub-second, uncancelled stop removes the file and triggers no callback. A cancelled stop removes the file and still calls `onRecordTooShort`. A stop of one second or more keeps the file and calls `onRecordEnd`. A start that throws leaves no file. For the sweep, a "room_record_*.amr" file with an old modification time is removed after `init`. A fresh one, a directory, and a file with another name are all left alone.

@@ -10,9 +10,17 @@
 /**
  * Hold-to-talk recorder of the room chat: AMR narrowband at 8000 Hz (what the speech service is
  * told), at most 15 seconds. One recording at a time.
+ * <p>
+ * The file of a recording that is not sent is deleted as soon as that is known; files of sent
+ * recordings are left for the speech service and cleared once they are stale, on the first init of
+ * a later session.
  */
 public class RoomAudioRecorder {
     private static final int MAX_SECONDS = 15;
+    private static final String FILE_PREFIX = "room_record_";
+    private static final String FILE_SUFFIX = ".amr";
+    /** Recordings older than this are left over from earlier sessions and no longer read. */
+    private static final long STALE_AGE_MILLIS = 30 * 60 * 1000L;
     private static volatile RoomAudioRecorder instance;
 
     /** Set by the panel before a press and by cancel/abort; a cancelled recording is not sent. */
@@ -25,6 +33,7 @@
     private long mStartTime;
     private int mDuration;
     private boolean mRecording;
+    private boolean mSweepStarted;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mTick = new Runnable() {
@@ -58,13 +67,17 @@
 
     public void init(Context context) {
         mContext = context.getApplicationContext();
+        if (!mSweepStarted) {
+            // once per process: no recording exists yet, so only leftovers are found
+            mSweepStarted = true;
+            sweepStaleRecordings();
+        }
     }
 
     /** Picks the output file and the listener of the next recording. */
     public void prepareRecording(RecordListener listener) {
         mListener = listener;
-        File dir = mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir();
-        mFilePath = new File(dir, "room_record_" + System.currentTimeMillis() + ".amr").getAbsolutePath();
+        mFilePath = new File(getRecordDir(), FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX).getAbsolutePath();
         mDuration = 0;
     }
 
@@ -84,6 +97,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
+            // the recorder may have created the output file before failing
+            deleteFile();
             return;
         }
         mRecording = true;
@@ -93,7 +108,8 @@
 
     /**
      * Ends the recording. The result goes to the listener after the current event: the file when
-     * it is longer than a second and not cancelled meanwhile.
+     * it is longer than a second and not cancelled meanwhile. A recording that is cancelled or
+     * shorter than a second is never sent, so its file is deleted at that point.
      */
     public void stopRecording() {
         if (!mRecording) {
@@ -105,9 +121,13 @@
         mHandler.removeCallbacks(mTick);
         mDuration = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
         releaseRecorder();
+        final String path = mFilePath;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mRecordCanceled || mDuration < 1) {
+                    deleteFile(path);
+                }
                 if (mListener == null) {
                     return;
                 }
@@ -158,9 +178,56 @@
     }
 
     private void deleteFile() {
-        File file = new File(mFilePath);
+        deleteFile(mFilePath);
+    }
+
+    private void deleteFile(String path) {
+        File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
     }
+
+    private File getRecordDir() {
+        File dir = mContext.getExternalCacheDir();
+        return dir != null ? dir : mContext.getCacheDir();
+    }
+
+    /**
+     * Deletes recordings left by earlier sessions from both cache directories, since either may
+     * have held them. Runs off the main thread. Recent files are kept: the speech service may still
+     * be reading them.
+     */
+    private void sweepStaleRecordings() {
+        final File[] dirs = {mContext.getExternalCacheDir(), mContext.getCacheDir()};
+        Thread sweeper = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                for (File dir : dirs) {
+                    if (dir == null) {
+                        continue;
+                    }
+                    File[] files = dir.listFiles();
+                    if (files == null) {
+                        continue;
+                    }
+                    for (File file : files) {
+                        if (isStaleRecording(file, now)) {
+                            file.delete();
+                        }
+                    }
+                }
+            }
+        }, "room-record-sweep");
+        sweeper.start();
+    }
+
+    private boolean isStaleRecording(File file, long now) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+            return false;
+        }
+        return now - file.lastModified() >= STALE_AGE_MILLIS;
+    }
 }
